When a player is put on a team during the lobby stage, the backend server they just joined may never be told their team. Assignment and the "Team" plugin message are handled by two separate handlers for the same connect event, and nothing fixes their order. If the message handler runs first, it finds no team and sends nothing, and the server only learns the team on the player's next server switch. Every connect should deliver the team as it stands after any assignment for that connect. The message format and channel must stay as they are.

Two methods in this listener react to `ServerConnectedEvent`. `onPlayerLogin` assigns a team while the stage is `StageType.LOBBY`: it looks up the `TeamPlayer`, and if there is none it sorts the shared team list smallest first, builds a new `TeamPlayer`, and records it through `GalmeRio.addPlayer` when `team.addPlayer` accepts it. `onServerConnected` looks up the same `TeamPlayer` and, if it has a team, writes "Team", the UUID and the team name and sends them on the "GalmeRio" channel to `event.getServer()`. The comment on `onServerConnected` already says that, because both handlers take the same event type, their order is not fixed here. Neither handler sets a priority, so the order is left to the event bus.

That open order is a real bug. On the first connect of an unassigned player during the lobby stage, if `onServerConnected` runs first, `GalmeRio.getPlayer` returns null, the guard fails and no message goes out. `onPlayerLogin` then puts the player on a team, but nothing tells the server they are already on. The server only hears about the team on the next `ServerConnectedEvent`, when the player switches servers. Until then it treats the player as teamless, even though the proxy has a team for them.

For example, take teams Red with two players and Blue with one, and a new player joining in the lobby stage. With the current lines in the unlucky order, the message handler sees null and sends nothing. The assignment handler sorts to Blue, Red, adds the player to Blue and logs "Player … was put on the Blue team." The backend receives no "Team" message. With the new lines the single handler assigns Blue first and then sends "Team", the player's UUID and "Blue" to the same `event.getServer()`, in the same connect. For a player who already has a team, or any connect outside the lobby stage, the lookup returns the existing `TeamPlayer` and the same three strings go out as today.

I could fix the order with `EventPriority` on the two annotations, but that only works if the priority values are known on this proxy API and kept in step from now on. It also leaves two handlers that depend on each other in a way the code never shows. A simpler fix is to keep one handler for the event and make the sending a plain private step that runs after assignment. Then the order sits in the method body, where anyone reading it can see it. The listener is registered as an object through `registerListener(this, new ServerListener())`, so the bus finds handlers by annotation. Removing the annotation from the sending code and making it private changes nothing for the registration call.

So `onPlayerLogin` stays the only `ServerConnectedEvent` handler. The `TeamPlayer` lookup moves out of the lobby-stage block to the top of the method, so that outside the lobby stage the handler still has the player to announce. After the lobby-stage block it calls a private `sendTeam(Server, TeamPlayer)` that holds the old body of `onServerConnected`, unchanged. It checks for a non-null player with a non-null team, writes the same three UTF strings in the same order, and sends them on the same "GalmeRio" channel. Taking a `Server` rather than the event keeps the helper about one thing. That needs an import of `net.md_5.bungee.api.connection.Server`, which is the type `event.getServer()` already returns.

One case needs care: `team.addPlayer` can refuse the player. The comment says the player then stays unassigned and gets another try on the next connect. In that branch I set the local `teamPlayer` back to null, so the send step never looks at an object that was never recorded. Its `getTeam()` is probably null anyway, but relying on the null reference is clearer and does not depend on how `Team.addPlayer` behaves when it fails. The refused player gets no message, just as they would today when the message handler runs first, and the retry behaviour stays the same.

The handler is `synchronized`, so the send now also happens under the listener's lock. `sendData` only queues a plugin message on the server connection, so holding the lock a little longer should cost nothing worth worrying about. It also means a concurrent assignment for another player cannot slip in between one player's assignment and their message, which does no harm. I keep the sort and the shared list as they are. Their in-place behaviour is a separate matter, and the comment there still describes it correctly.

The comments need updating too. The javadoc on the old `onServerConnected` claims both handlers use the same event type and their order is not fixed, which stops being true. I rewrite it for the helper to say that it runs from the connect handler after any assignment. The comment on the lookup moves with it and notes that the player is needed for the team message on every connect, not only in the lobby stage.

A test should pin the first-connect case. In the lobby stage, with a player who has no `TeamPlayer`, firing one `ServerConnectedEvent` at the listener should assign the smallest team and send exactly one "Team" message with that team's name to the event's server. A second case covers a player who already has a team during a later stage, who should still get the message on every connect. A third has `addPlayer` return false and checks that no message is sent and nothing is recorded.

@@ -14,6 +14,7 @@
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.connection.Server;
 import net.md_5.bungee.api.event.PostLoginEvent;
 import net.md_5.bungee.api.event.ServerConnectedEvent;
 import net.md_5.bungee.api.event.ServerKickEvent;
@@ -34,10 +35,11 @@
 
     @EventHandler
     public synchronized void onPlayerLogin(ServerConnectedEvent event) {
+        // The player is needed on every connect for the team message, not only in the lobby stage.
+        TeamPlayer teamPlayer = GalmeRio.getPlayer(event.getPlayer());
         // Players are assigned to teams automatically only while the lobby stage is active.
         if (GalmeRio.getStageType() == StageType.LOBBY) {
             // Lobby stage
-            TeamPlayer teamPlayer = GalmeRio.getPlayer(event.getPlayer());
             if (teamPlayer == null && GalmeRio.getTeams().size() != 0) {
                 // Player is not on a team and someone needs to be put on a team
                 // Sort by team size to get the team that needs players the most
@@ -57,10 +59,15 @@
                     // The player is recorded only if addPlayer accepts them; otherwise they stay
                     // unassigned and get another try on the next connect.
                     GalmeRio.addPlayer(teamPlayer);
+                } else {
+                    // Not recorded, so there is no team to announce for this connect.
+                    teamPlayer = null;
                 }
             }
 
         }
+        // Tell the server the player is joining about their team, after any assignment above.
+        sendTeam(event.getServer(), teamPlayer);
     }
 
     @EventHandler
@@ -72,18 +79,17 @@
     }
 
     /**
-     * Runs on every backend connect and tells that server the player's team as "Team", UUID, team
-     * name; both handlers use the same event type, so their order is not fixed here.
+     * Tells the backend server the player's team as "Team", UUID, team name. Called from the
+     * connect handler after any team assignment, so a player put on a team during this connect
+     * is announced to the server they are joining.
      */
-    @EventHandler
-    public void onServerConnected(ServerConnectedEvent event) {
-        TeamPlayer player = GalmeRio.getPlayer(event.getPlayer());
+    private void sendTeam(Server server, TeamPlayer player) {
         if (player != null && player.getTeam() != null) {
             ByteArrayDataOutput byteArrayDataOutput = ByteStreams.newDataOutput();
             byteArrayDataOutput.writeUTF("Team");
             byteArrayDataOutput.writeUTF(player.getUniqueId().toString());
             byteArrayDataOutput.writeUTF(player.getTeam().getName());
-            event.getServer().sendData("GalmeRio", byteArrayDataOutput.toByteArray());
+            server.sendData("GalmeRio", byteArrayDataOutput.toByteArray());
         }
     }
 
